Push and pull reports can describe a connection or codec that isn't in use. When a stats snapshot holds several candidate pairs, the round-trip time and discard counters come from whichever pair comes last, and can even mix values from different pairs. The reported push codecs are likewise the last audio and video codecs listed, whether or not we send with them. Reports should carry the numbers of the connection that actually carries the media, and the codecs our outgoing streams really use. Snapshots that don't say which is in use should report as they do today.

The loop in `reportStreamInfo` treats each stats entry on its own and decides only by `value.type`, the entry's own members and `isServer`. That suits entries that occur once, but a WebRTC snapshot normally holds several `codec` entries and often several `candidate-pair` entries. The existing comment above the loop says so openly: such values are overwritten and the last one in map iteration order wins.

Iteration order says nothing about which entry is in use. ICE keeps pairs that failed, pairs that are still being checked and pairs that succeeded but were not chosen, and each of them appears as a `candidate-pair`. Likewise, `codec` entries can describe formats that were negotiated but carry none of our media, such as a retransmission format next to the real video codec. The report therefore presents an accident of ordering as a measurement.

Take a snapshot with pair P1, which the transport has selected and whose `currentRoundTripTime` is 0.05, followed by an unused pair P2 with 0.4. Under the present condition both pairs enter the block, P2 overwrites P1, and the report carries 0.4. With the new condition only P1 enters the block, so the report carries 0.05 wherever P2 sits in the map.

There is a subtler case in the same block. Each member is copied only when present, so a later pair that lacks `currentRoundTripTime` leaves the earlier pair's value in place while it can still replace the discard counters. The result is a set of numbers that belongs to no single pair. Limiting the block to one entry removes that mixture as well. If the chosen pair has no value for a member, the initial zero stands, which is more honest than borrowing from another pair.

For codecs, take an entry C1 with `mimeType` "video/VP8", then C2 with "video/rtx", and an `outbound-rtp` entry of kind video whose `codecId` is C1. Today both mime types contain "video", so `videoCodec` ends as "video/rtx". The new lookup follows `codecId` from the outbound entry to C1 and yields "video/VP8".

The stats already contain the links I need, so I don't have to guess from the values. A `transport` entry names its pair in `selectedCandidatePairId`, and an `outbound-rtp` entry names its codec in `codecId`. Both are ids into the same map, so each one resolves with a plain lookup in `statsMap`.

The pair needs a second choice, because a transport entry may be absent or may not have a selected pair yet. In that case I use a pair that is `nominated` and whose `state` is "succeeded". Nomination alone is not enough, since a nominated pair can still be in progress or have failed. Only when neither hint exists do I fall back to the last pair, which is the one the present code ends on.

The codec fallback works the same way: if no outbound entry of the requested kind leads to a `mimeType`, the last codec whose mime type contains that kind is returned. This keeps early snapshots, where a sender may not have a codec yet, reporting what they report now. With no matching codec at all the result is still the empty string that `videoCodec` and `audioCodec` start from today.

One alternative is to collect the ids inside the existing loop and resolve them afterwards. The transport or outbound entry may come after the entry it refers to, so the loop would have to hold candidate values for every pair and codec until the end. Finding the pair and codecs before the loop costs a few extra passes over a map that is probably small, and it keeps the selection rules in two functions that can be read separately.

Another alternative is to filter pairs in the loop by `state` being "succeeded". It is a one-line condition, but several pairs can succeed at once, so the last-wins problem would only shrink. Choosing the pair with the lowest round-trip time is worse still, because it would make the reported figure look good by construction.

I leave the reading of the pair's members inside the loop and change only its condition, to an identity check against the pair found earlier. The casts thus still happen during the walk. The two lookups use `toString` and equality and contain no casts, so they don't add a new way for a report to fail on an unexpected member type. If the snapshot has no pair, the reference is null, nothing matches, and the zeros remain.

Several entries can still compete at the same level. With more than one transport, the last transport whose id resolves to a pair wins, and with several outbound entries of one kind, the last one whose codec resolves wins. I keep last-wins there because all of these entries are in use, so none of them is wrong in the way an idle pair is. The srflx address rule is a separate question, about the device's public address, and I leave it alone. The comment above the loop has to keep saying that it is overwritten, while dropping codecs and pairs from that statement.

The signature of `reportStreamInfo` does not change, so the call in `RtcVideo` compiles and behaves as before apart from the corrected values. What a consumer of the reports will notice is that round-trip times, discard counters and codec names can differ from earlier ones in snapshots with several pairs or codecs. The comment that describes the round-trip time as coming from the last candidate pair seen also becomes false, so it needs new wording.

A test should build snapshots with an ordered map and check both orders: the selected pair before an idle one, and after it. It should also cover a transport whose id resolves to nothing, a nominated pair that has failed next to one that succeeded, and a snapshot with no hints, which must still yield the last pair. For codecs, the VP8 and rtx example in both orders is the central case, plus an outbound entry without `codecId`, which must fall back to the last codec of its kind.

@@ -1,6 +1,7 @@
 /*
- * Turns a WebRTC RTCStatsReport into analytics events. reportStreamInfo walks every stats entry
- * once. It picks out codec, local-candidate, candidate-pair and data-channel values, plus either
+ * Turns a WebRTC RTCStatsReport into analytics events. reportStreamInfo first looks up the codecs
+ * and the candidate pair that are in use, then walks every stats entry. It picks out
+ * local-candidate and data-channel values and those of the active candidate pair, plus either
  * outbound (push) or inbound (pull) audio and video stats depending on isServer, and packs them
  * into DTOs. The per-kind audio and video DTOs are kept in object fields between calls, so a
  * report is built only once both entries for the current side have been seen in some call.
@@ -19,6 +20,7 @@
 import com.galnolix.lib_rtc.dtos.ReportStreamInfoDto
 import com.galnolix.lib_rtc.external.RtcReportEngine
 import java.math.BigInteger
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
 /**
@@ -64,9 +66,14 @@
         // in a log line; no event is sent for that call, but cached fields already assigned
         // earlier in the loop keep their new values.
         try {
-            var videoCodec = ""
-            var audioCodec = ""
-            // Discard counters start at zero and keep it unless a candidate-pair entry carries
+            val statsMap = rtcStatsReport.statsMap
+            // A snapshot can hold codecs and candidate pairs that carry no media, so the ones in
+            // use are looked up first; the entries that point to them may come later in the map
+            // than the entries they point to.
+            val videoCodec = findSendingCodec(statsMap, "video")
+            val audioCodec = findSendingCodec(statsMap, "audio")
+            val activeCandidatePair = findActiveCandidatePair(statsMap)
+            // Discard counters start at zero and keep it unless the active candidate pair carries
             // them; they are BigInteger because the casts below expect that boxed type from the
             // stats.
             var packetsDiscardedOnSend = BigInteger("0")
@@ -77,10 +84,10 @@
             // null; a matching local candidate found later in the loop replaces it.
             var ipAddress = NetWorkUtil.getDeviceIpAddress(mContext) ?: ""
             val dataChanelList = ArrayList<PushStreamInfoDto.DataChannelInfoDto>()
-            // Single pass over all entries with independent type checks, so values that occur
-            // several times (codecs, candidate pairs, srflx candidates) are overwritten and the
-            // last one in map iteration order wins.
-            for ((_, value) in rtcStatsReport.statsMap) {
+            // Single pass over all entries with independent checks, so a value that occurs several
+            // times (srflx candidates) is overwritten and the last one in map iteration order
+            // wins. Of the candidate pairs only the active one is read.
+            for ((_, value) in statsMap) {
                 if (value.type == "local-candidate") {
                     // Matches when candidateType contains "srflx"; if such a candidate has no ip
                     // member, ipAddress becomes the empty string, replacing the device address
@@ -94,24 +101,11 @@
                             }
                     }
                 }
-                // For example, a codec entry with mimeType "video/VP8" sets videoCodec and one
-                // with "audio/opus" sets audioCodec; entries lacking mimeType are skipped by the
-                // let.
-                if (value.type == "codec") {
-                    val mimeType = value.members["mimeType"]
-                    mimeType?.let {
-                        if (it.toString().contains("video")) {
-                            videoCodec = it.toString()
-                        }
-                        if (it.toString().contains("audio")) {
-                            audioCodec = it.toString()
-                        }
-                    }
-                }
+                // Other candidate pairs are skipped, so the values below all belong to one pair.
                 // Each present member is cast to the type the stats report for it;
                 // lastPacketSentTimestamp arrives as a Double and toLong drops the fraction, so
                 // 1500.7 becomes 1500.
-                if (value.type == "candidate-pair") {
+                if (value === activeCandidatePair) {
                     value.members["currentRoundTripTime"]?.let {
                         currentRoundTripTime = it as Double
                     }
@@ -353,8 +347,8 @@
                         audioInfoDto = mPushAudioInfo!!,
                         videoInfoDto = mPushVideoInfo!!
                     )
-                // joinRoomSuccessTime and the round-trip time of the last candidate pair seen go
-                // into the common part of every event built from this DTO.
+                // joinRoomSuccessTime and the round-trip time of the active candidate pair go into
+                // the common part of every event built from this DTO.
                 val reportStreamInfoDto = ReportStreamInfoDto(
                     roomCode = roomCode,
                     joinRoomSuccessTime = TimeRecordUtil.wsSuccess,
@@ -397,6 +391,69 @@
             // not identified in the log.
             ArmLogUtils.eTag(TAG,"reportStreamInfo error: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the candidate pair that carries the media, or null when the snapshot holds no pair.
+     * A pair selected by a transport entry is preferred, then a nominated pair that succeeded. If
+     * the snapshot gives neither hint, the last pair in map iteration order is returned.
+     */
+    private fun findActiveCandidatePair(statsMap: Map<String, RTCStats>): RTCStats? {
+        var selectedPair: RTCStats? = null
+        var nominatedPair: RTCStats? = null
+        var lastPair: RTCStats? = null
+        for ((_, value) in statsMap) {
+            if (value.type == "transport") {
+                // The id may be missing, or may name an entry that is not in this snapshot; both
+                // leave selectedPair as it was.
+                value.members["selectedCandidatePairId"]?.let {
+                    val pair = statsMap[it.toString()]
+                    if (pair != null && pair.type == "candidate-pair") {
+                        selectedPair = pair
+                    }
+                }
+            }
+            if (value.type == "candidate-pair") {
+                lastPair = value
+                // A nominated pair can still be in progress or have failed, so its state is
+                // checked as well.
+                val isNominated = value.members["nominated"]?.toString() == "true"
+                val isSucceeded = value.members["state"]?.toString() == "succeeded"
+                if (isNominated && isSucceeded) {
+                    nominatedPair = value
+                }
+            }
+        }
+        return selectedPair ?: nominatedPair ?: lastPair
+    }
+
+    /**
+     * Returns the mimeType of the codec that the outbound-rtp entry of this kind ("audio" or
+     * "video") refers to, for example "video/VP8". If no such entry leads to a mimeType, the last
+     * codec of that kind in map iteration order is returned, or the empty string without any.
+     */
+    private fun findSendingCodec(statsMap: Map<String, RTCStats>, kind: String): String {
+        var sendingCodec = ""
+        var lastCodec = ""
+        for ((_, value) in statsMap) {
+            if (value.type == "codec") {
+                val mimeType = (value.members["mimeType"] ?: "").toString()
+                if (mimeType.contains(kind)) {
+                    lastCodec = mimeType
+                }
+            }
+            if (value.type == "outbound-rtp") {
+                val streamKind = (value.members["kind"] ?: "").toString()
+                // codecId is the key of the codec entry in the same map; a stream that has no
+                // codec yet does not carry it.
+                val codecId = (value.members["codecId"] ?: "").toString()
+                val mimeType = statsMap[codecId]?.members?.get("mimeType")
+                if (streamKind.contains(kind) && mimeType != null) {
+                    sendingCodec = mimeType.toString()
+                }
+            }
+        }
+        return if (sendingCodec.isNotEmpty()) sendingCodec else lastCodec
     }
 
     /**
